When a layout fails to apply during a layout pass, the exception escapes the recursive tree walk with nothing to say which actor was being placed. In a deep tree of many named widgets, finding the bad entry means guessing. Lookups by name are no better: a null name or class fails with a bare NullPointerException from inside the loop, or quietly returns null when no layouts are registered. Failures should say which actor, by its path in the tree, was involved. Bad lookup or update arguments should be rejected with a clear message every time. That makes broken UI definitions quick to find.

Today `childLayoutUpdate` walks the children of a group. It looks each one up in `childLayoutMap`, calls `apply` when a layout is registered, and then recurses into any `Group`. If an `EUILayout.apply` throws, for example because of a bad size expression or an actor that is not sized yet, the RuntimeException passes straight up through every recursion level. The stack trace shows the layout code but never the actor it was working on. The only clue is which layout class failed, and one layout class usually serves dozens of actors.

The fix that fits this class is to catch around the single `apply` call and rethrow an IllegalStateException. Its message names the actor, and the original exception stays as the cause. I put the try only around `apply`, not around the recursive `childLayoutUpdate` call. A failure deep in the tree is then wrapped exactly once, at the actor where it happened, and passes through the outer loops unchanged rather than gathering a chain of nested wrappers. Wrapping at `layoutUpdate` instead would be simpler, but at that level the failing child is no longer known.

To name the actor usefully I need more than its own name. Names in a loaded UI are often reused across panels, for instance many buttons called "ok". So I add a small private helper that climbs `getParent()` and builds a slash-separated path. Where an ancestor has no name it uses that ancestor's simple class name, and for anonymous subclasses it falls back to the full class name, since their simple name is empty. The description starts with the actor's own class. Take a Label named "title" in a group "panel" under an unnamed root Group. Today a failing apply on it gives only the layout's exception. With the change it gives "Failed to apply layout to Label 'Group/panel/title': " followed by the original message, with the original exception attached as cause.

`getEUIElement` has a similar gap. The comment admits a null name throws, but only as an NPE from `name.equals`, and only if some registered actor first passes `clazz.isInstance`. With an empty map, or with no actor of that class, a null name returns null silently. A null `clazz` throws at `clazz.isInstance` as soon as the map holds one entry, and otherwise also returns null. So whether a broken call fails at all depends on what happens to be registered. I check both arguments at the top and throw IllegalArgumentException with a message naming what was missing. I update the comment that says a null name throws so it describes the new behaviour. `getEGroup`, `getEImage` and `getELabel` go through this method, so they gain the same checks at no cost. Valid calls still iterate the same keys and return the same result.

`layoutUpdate` is the public entry point. Both the loader and the layout utility call it with a group they already hold, so a null there is a programming error. Right now it becomes an NPE at `group.getChildren()`. An explicit IllegalArgumentException states the problem.

Callers will notice a few differences. An exception thrown by `apply` now arrives as an IllegalStateException whose cause is the original. A null class or name passed to the lookups now always throws IllegalArgumentException instead of sometimes returning null. A null group passed to `layoutUpdate` gives IllegalArgumentException instead of NPE. Valid input behaves as before: the same traversal order, the same map contents, the same lookup results. I leave `setActorLayout` alone. The loader probably registers entries whose layout can be null, and those actors still have to be found by name, so rejecting a null layout there would change lookups.

Tests should cover several cases. One should register a layout whose `apply` throws on an actor two levels deep and assert three things: the exception type, that the message contains the full path, and that the cause is the original exception with no double wrapping. Two more should call `getEUIElement` with a null name and with a null class against an empty handler and check that both throw. Another should confirm that a normal lookup still returns the registered actor. A last one should check that an unnamed anonymous Group subclass still gets a non-empty segment in the path.

@@ -24,7 +24,13 @@
             // Actors without an entry are not moved, but their children are still visited.
             EUILayout actorLayout=childLayoutMap.get(child);
             if(actorLayout!=null){
-                actorLayout.apply(child);
+                // Only apply is wrapped, so a failure deep in the tree is reported once, at its actor.
+                try{
+                    actorLayout.apply(child);
+                }catch(RuntimeException e){
+                    throw new IllegalStateException("Failed to apply layout to "+describeActor(child)
+                            +": "+e.getMessage(),e);
+                }
             }
             if(child instanceof Group){
                 childLayoutUpdate(((Group)child).getChildren());
@@ -54,7 +60,13 @@
 
     public <T extends Actor> T getEUIElement(Class<T> clazz, String name){
         // Searches only actors with a layout; HashMap order is unspecified, so with a repeated
-        // name any match may come back. A null name throws.
+        // name any match may come back. A null class or name is rejected with IllegalArgumentException.
+        if(clazz==null){
+            throw new IllegalArgumentException("clazz must not be null when looking up a UI element named '"+name+"'");
+        }
+        if(name==null){
+            throw new IllegalArgumentException("name must not be null when looking up a "+clazz.getSimpleName());
+        }
         for(Actor actor:childLayoutMap.keySet()){
             if(clazz.isInstance(actor) && name.equals(actor.getName())){
                 return clazz.cast(actor);
@@ -64,6 +76,9 @@
     }
 
     public void layoutUpdate(Group group){
+        if(group==null){
+            throw new IllegalArgumentException("layoutUpdate needs a group; got null");
+        }
         childLayoutUpdate(group.getChildren());
     }
 
@@ -92,4 +107,22 @@
         childLayoutMap.put(actor,layout);
     }
 
+    /**
+     * Describes an actor by its class and its path from the root, using class names for unnamed actors.
+     */
+    private static String describeActor(Actor actor){
+        StringBuilder path=new StringBuilder();
+        for(Actor current=actor;current!=null;current=current.getParent()){
+            String part=current.getName();
+            if(part==null){
+                part=current.getClass().getSimpleName();
+                if(part.isEmpty()){
+                    part=current.getClass().getName();
+                }
+            }
+            path.insert(0,path.length()==0?part:part+"/");
+        }
+        return actor.getClass().getSimpleName()+" '"+path+"'";
+    }
+
 }
